The text on the home screen account button can go stale. A new `accountBubbleText` value is ignored until the selected account changes or the label is collected afresh. With the "Username" setting, the account name is read once, so a rename of the selected account does not reach the button either. We want the button text to follow both while the screen is open, because an outdated label misleads the user about the account in use. The "CloudID" text may stay a single reading, and an unknown preference value should still fail with the same error.

`selectedAccountLabel` is driven by `selectedAccount` alone. Each account id starts one run of `observeAccountBubbleLabel`, and that function calls `guiSoftphonePreferences.accountBubbleText.get()` once, inside the `when` subject. Nothing listens to the preference afterwards, so a new value has no effect until another id arrives or a new collection starts. The comment above the `when` already admits most of this.

The "Username" branch has a similar gap one level down. It wraps `AccountUtil.getAccountName(accountId).getOrDefault("")` in `flowOf`, which emits one value and completes. A rename keeps the same account id, and `selectedAccount` ends in `distinctUntilChanged()`, so the rename does not restart the label flow. The "TranslationKey" branch is different, because it returns the flow from `placeholderService.observeReplace`, which follows later changes according to its comment.

For the preference I add a flow that sends the current value and then sends it again whenever `preferenceKeyService.onKeyChanged` fires for that key. I combine it with `selectedAccount` and keep `transformLatest` over the pair. A change on either side then cancels the running label flow before the next one starts, so a label built for an old account or an old preference value cannot arrive late. Listening to the key inside `observeAccountBubbleLabel` would also work, but that function would then have to switch between inner flows itself. Passing the value in as `bubbleText` leaves it a plain choice between label sources.

For the name I use a small flow of its own, `observeUsername`, which reads the name again on `Listeners.OnSettingsChanged`. I could instead let every settings change restart the whole label flow, but that would also restart the placeholder flow, which needs no help. `OnSettingsChanged` probably fires for much more than a rename, so `distinctUntilChanged()` drops readings that give the same name. I still have to check that a rename raises this event and that `getAccountName` already returns the new name at that point.

Take account id "7" with the preference at "Username" and the name "Desk", and let the user switch the preference to "CloudID" while the cloud id is "ABC". At present the label stays "Desk", because the `when` has already run for "7". With the change, the pair goes from "7" and "Username" to "7" and "CloudID", the username flow is cancelled, and the label becomes "ABC". If the preference stays at "Username" and the name changes to "Lobby", the present `flowOf` has already completed with "Desk". The new flow reads the name again on the settings event and emits "Lobby".

Some cases need care. With a null or empty id the function still returns the no-account string before it looks at `bubbleText`, so a preference change only produces the same text again. An unknown preference value still reaches `error("Unknown home screen account display type!")`, but with an account selected it now does so as soon as the preference changes instead of at the next account change. The same holds for `AccountExt.findAccount(accountId).get()`, which now also runs when the preference switches to "TranslationKey". I leave "CloudID" as one reading per account and preference value, since I know of no event here that announces a new cloud id.

`observeUsername` needs `sdkListenersService` after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, so `HomeActivity`, which constructs `HomeScreenAccountDisplayUseCase`, needs no change. Both new flows dispose their registration in `onClose`, so no listener outlives its collector. The comments about when the preference is read and which branches are snapshots become false, so I correct them as well.

Tests should hold the account fixed and change the preference from "Username" to "CloudID", expecting the second label without a new account id. Another test should change the name, fire the settings listener and expect the new name, then fire it again with the same name and expect no further emission from the label flow. A last one should switch away from "Username" and check that the settings listener registered for the name is disposed.

@@ -44,7 +44,7 @@
 class HomeScreenAccountDisplayUseCase(
     private val context: Context,
     lifecycleOwner: LifecycleOwner,
-    sdkListenersService: SDKListenersService,
+    private val sdkListenersService: SDKListenersService,
     preferenceKeyService: PreferenceKeyService,
 
     private val placeholderService: PlaceholderService,
@@ -77,13 +77,32 @@
     }.distinctUntilChanged()
 
     /**
-     * transformLatest cancels the previous account's label flow when the selection changes, so a
-     * label for an old account cannot arrive after one for a newer account.
+     * The current value of the `accountBubbleText` preference.
+     *
+     * Emits immediately, then updates on changes to the preference.
+     */
+    private val accountBubbleText: Flow<String> = callbackFlow {
+        val bubbleText = guiSoftphonePreferences.accountBubbleText
+
+        awaitSend {
+            send(bubbleText.get())
+
+            val listener = preferenceKeyService.onKeyChanged(bubbleText) {
+                sendAsyncLatest(bubbleText.get())
+            }
+            onClose { listener.dispose() }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * transformLatest cancels the previous label flow when the selection or the preference changes,
+     * so a label for an old account or preference value cannot arrive after a newer one.
      */
     private val selectedAccountLabel: Flow<String> =
-        selectedAccount.transformLatest { accountId ->
-            emitAll(observeAccountBubbleLabel(accountId))
-        }
+        combine(selectedAccount, accountBubbleText) { accountId, bubbleText -> accountId to bubbleText }
+            .transformLatest { (accountId, bubbleText) ->
+                emitAll(observeAccountBubbleLabel(accountId, bubbleText))
+            }
 
     /**
      * The current registration state of the selected account.
@@ -208,29 +227,48 @@
         get() = accountDisplayDataState.asLiveData()
 
     /**
-     * Label for the account bubble of [accountId], shaped by the `accountBubbleText` preference.
-     */
-    private fun observeAccountBubbleLabel(accountId: String?): Flow<String> {
+     * Label for the account bubble of [accountId], shaped by [bubbleText], which is a value of the
+     * `accountBubbleText` preference.
+     */
+    private fun observeAccountBubbleLabel(accountId: String?, bubbleText: String): Flow<String> {
         // An empty id is treated the same as no account.
         if (accountId.isNullOrEmpty()) {
             return flowOf(context.getString(R.string.registration_state_no_account))
         }
 
-        // The preference is read only when the selected account changes, so a new
-        // accountBubbleText value takes effect on the next account change. An unknown value throws
-        // and fails the combined flow.
-        return when (guiSoftphonePreferences.accountBubbleText.get()) {
+        // An unknown value throws and fails the combined flow.
+        return when (bubbleText) {
             "TranslationKey" -> {
                 // The account must exist here; an empty Optional makes get() throw.
                 val accountInfo = AccountExt.findAccount(accountId).get()
-                // Only this branch follows later changes; the CloudID and Username branches emit a
-                // single snapshot.
+                // This branch and Username follow later changes; the CloudID branch emits a single
+                // snapshot.
                 placeholderService.observeReplace(accountInfo.asReplacementRequest())
             }
             "CloudID" -> flowOf(provisioningService.currentCloudId.orEmpty())
-            "Username" -> flowOf(AccountUtil.getAccountName(accountId).getOrDefault(""))
+            "Username" -> observeUsername(accountId)
             else -> error("Unknown home screen account display type!")
         }
+    }
+
+    /**
+     * Name of the account [accountId], or an empty string when it has none.
+     *
+     * Emits immediately, then updates when a settings change alters the name.
+     */
+    private fun observeUsername(accountId: String): Flow<String> {
+        fun currentUsername(): String = AccountUtil.getAccountName(accountId).getOrDefault("")
+
+        return callbackFlow {
+            awaitSend {
+                send(currentUsername())
+
+                val listener = sdkListenersService.register(Listeners.OnSettingsChanged {
+                    sendAsyncLatest(currentUsername())
+                })
+                onClose { listener.dispose() }
+            }
+        }.distinctUntilChanged()
     }
 
     /**
